In the kind 0 row, the title and the subtitle are each held to one line and cut with an ellipsis, and the row gives the user no way to read the rest. A long title or subtitle is therefore lost on a narrow screen. Let the user tap the texts to see them in full, and tap again to fold them back. Texts that already fit should look and behave as they do now. New texts should start folded, and rotating the screen should not fold what the user has opened. The kind 1 layout stays as it is.

The kind 0 row draws title and subtitle as two Text calls inside a Column that takes the remaining width through weight(1f). Both calls set maxLines = 1 and overflow = TextOverflow.Ellipsis. That protects the close button, as the comment above the Column explains, but it also means that any text wider than the Column loses its tail. Nothing on the Column or on either Text reacts to touch, so the row itself offers no way to get the tail back.

Simply raising maxLines to two or three would only move the problem. A somewhat longer string would be cut again, and every row with a medium-length text would become taller without anyone asking for it. Keeping the compact form as the default and letting the user open it on demand preserves the present look and still makes the whole text reachable.

I want the tap to exist only when it does something. If the texts fit, a ripple on them would promise an action that has no visible effect. The layout result already answers the question: onTextLayout delivers a result whose hasVisualOverflow is true when the single line had to be cut. I keep one flag per text, titleCut and subtitleCut, and attach the clickable modifier when either flag is set or when the texts are already expanded.

The expanded condition matters because of how the flags are measured. Once maxLines is Int.MAX_VALUE, the text wraps and normally reports no overflow. If the callback stored that result, both flags would turn false straight after the tap, and a condition based on the flags alone would remove the gesture needed to fold the row again. So the callback reports only while the text is collapsed, and the expanded state keeps the tap available by itself.

Take the title "Your storage is almost full and new photos will not be saved" with the subtitle "Tap to manage", on a width where the title needs two lines. Under the present lines the title shows one line ending in an ellipsis, and a tap on it does nothing in this row. Under the new lines the first layout looks the same, but titleCut becomes true and the Column becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the title wraps over two lines. A second tap sets maxLines back to 1.

Now take the title "Offline" with the subtitle "Retry later", on a width where both fit. Under the present lines each takes one line. Under the new lines each still takes one line, both flags stay false, and the toggle is the empty Modifier, so the Column carries only the weight and the 8dp padding that it has today. The colour, the body2 style and the 12sp subtitle are unchanged too. The title passes TextUnit.Unspecified as its font size, which is also the default of Text, so its size still comes from the style.

The expanded state has to live longer than a single composition, and a rotation is exactly when a user may be in the middle of reading. I therefore hold it in rememberSaveable. I also key it on title and subtitle, because the same position in the composition can later show a different message, and that message should start folded. The two cut flags need only remember, since the next collapsed layout measures them again.

A rotation while expanded deserves a closer look. The restored value of expanded is true, while both flags start at false and are not updated in that state. The condition still holds through expanded, so the user can fold the row. Once it is folded, the single-line layout measures the texts at the new width and decides whether the tap is still offered. If everything now fits, the texts become inert, which is the right outcome.

Where the state is read also matters. The check at the top of invoke skips the content when the masked flags equal 2 and composer.skipping is true, and I do not want a tap to depend on that check. Putting the state in its own composable function gives it its own recompose scope, so changing expanded invalidates the texts directly. The Row, the icon and the close button then do not need to run again for a tap. I add a sentence about this to the existing comment, because the comment currently speaks only of keeping the last output.

The two Text calls differ only in their string and in the subtitle's fontSize. Both now need the same maxLines rule and the same overflow report, so writing them out twice would invite them to drift apart. A small helper takes the text, the expanded flag, the callback and an optional font size. The weight modifier has to be created inside the Row, because it belongs to the row's scope, so the Row passes it in as a parameter.

The clickable modifier goes before the padding, so the 8dp around the texts belongs to the touch area as well. I also add the collapse or expand semantics action, whichever applies, so that accessibility services can tell which state the texts are in and change it. These actions need no label of their own, which avoids inventing a string that would have to be translated. A side effect is that clickable merges the title and the subtitle into one accessibility element while the tap is offered, which suits a pair of texts that open and close together.

I considered animating the change in height, but the file takes nothing from the animation package, and the feature works without it. I also leave the expanded line count unlimited. Any cap would bring back cut text for some input, which is the very thing this change is meant to solve.

Two effects can reach callers. The row can now grow taller after a tap, so a container with a fixed height would clip it. A parent that handles taps on the whole row would no longer receive taps on cut texts, because the Column consumes them. Both cases are probably rare for a row with its own close button, but the places that use kind 0 still have to be checked. onAction itself gains no new trigger, and the constructor keeps its four parameters, so existing calls still compile.

A Compose UI test should fix the width and pin down the behaviour with a long title: no change on first display, a taller text node after one tap, and the original height after a second. It should check that short texts have no click action, and that tapping the texts never calls onAction. Further cases should replace the title while expanded and expect a folded row, and restore saved state while expanded and expect an open one. A long subtitle under a short title is also worth a case, since either flag alone must enable the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small layouts from the same title, subtitle and onAction values, picked by
  * kind. Kind 0 gives a horizontal row with a grey leading icon, two single-line texts and a round
- * close button. Any other value gives a centred column with an emphasized title over a full-width,
+ * close button. When one of these texts is cut, a tap on them shows both in full and another tap
+ * folds them again. Any other value gives a centred column with an emphasized title over a full-width,
  * pill-shaped outlined button labelled with the subtitle. In both layouts onAction is the only
  * callback, and it fires from the single button. The class implements the two-argument composable
  * function shape directly, taking the Composer and the changed-flags integer.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +32,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +65,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the masked flags equal 2 and the composer allows skipping, which keeps the
         // last output. For example, changed 2 gives 2 and 11 = 2, so the group is skipped, while
-        // changed 3 gives 3, so the content recomposes.
+        // changed 3 gives 3, so the content recomposes. The expanded state of the kind 0 texts is
+        // read in a composable of its own, so a tap on them takes effect regardless of this check.
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -72,25 +85,9 @@
                         tint = Color.Gray
                     )
                     // weight(1f) gives the texts all the width left after the icon and the close
-                    // button, so long text is cut with an ellipsis instead of pushing the button
-                    // out of the row.
-                    Column(modifier = Modifier.weight(1f).padding(8.dp)) {
-                        Text(
-                            text = title,
-                            color = MaterialTheme.colors.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
-                        )
-                        Text(
-                            text = subtitle,
-                            color = MaterialTheme.colors.secondary,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
+                    // button, so long text is cut with an ellipsis, or wrapped once expanded,
+                    // instead of pushing the button out of the row.
+                    CollapsibleTexts(modifier = Modifier.weight(1f))
                     // Modifiers apply in order: clipping before the background makes the
                     // translucent dark fill circular, and the size of 24dp then bounds the button.
                     IconButton(
@@ -134,4 +131,58 @@
             }
         }
     }
+
+    // Stacks title and subtitle for the kind 0 row. The tap is offered only while there is cut
+    // text to reveal or expanded text to fold, so texts that fit on one line stay inert.
+    @Composable
+    private fun CollapsibleTexts(modifier: Modifier) {
+        // Keyed on both texts, so new content starts collapsed, and saved, so a rotation does not
+        // fold what the user is reading.
+        var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
+        val toggle: Modifier = if (expanded || titleCut || subtitleCut) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    val flip = {
+                        expanded = !expanded
+                        true
+                    }
+                    if (expanded) collapse(action = flip) else expand(action = flip)
+                }
+        } else {
+            Modifier
+        }
+        Column(modifier = modifier.then(toggle).padding(8.dp)) {
+            CollapsibleText(text = title, expanded = expanded, onCutChange = { titleCut = it })
+            CollapsibleText(
+                text = subtitle,
+                expanded = expanded,
+                onCutChange = { subtitleCut = it },
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun CollapsibleText(
+        text: String,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.secondary,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the single-line layout tells whether there is anything to reveal.
+            onTextLayout = { layout ->
+                if (!expanded) onCutChange(layout.hasVisualOverflow)
+            },
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
